The hotel's check-in and policy panel only shows the check-in/check-out row when both times are known. If the hotel supplies only one of them, that known time is silently dropped. The panel should show whichever time is available and still read the same when both exist.

In `showPolicyInfo` the check-in row depends on a single condition: `hotelInfo` is non-null and both `hotelCheckInTime` and `hotelCheckOutTime` are non-empty. The text is then built in one concatenation, "入住时间：" + in-time + "   离店时间：" + out-time. As soon as either field is empty, the whole row is skipped, and a time the hotel did supply never reaches the user. Hotel data is often incomplete, so a hotel that publishes only a check-out time gets no row, even though that information is useful on its own.

I want the row to appear when at least one of the two times is present, with each part of the label included only if its value exists. The simpler-looking alternative is to keep the single concatenation and put a placeholder in for the empty value. That would show a label with nothing after it, which is worse than leaving that half out. So I build the text with a StringBuilder, appending the check-in part and the check-out part separately. The three-space separator goes in only when something already precedes the check-out part. This keeps the case where both times exist character-for-character identical to today.

Some examples. With in-time "14:00" and out-time "12:00", the current code and the new code both show "入住时间：14:00   离店时间：12:00". With in-time empty and out-time "12:00", the current code adds no row, and the new code adds a row reading "离店时间：12:00" with no leading spaces. With only in-time "14:00", the new row reads "入住时间：14:00" with no trailing separator. When both are empty, or `hotelInfo` is null, no row is added, just as now. The policy rows after it and the window handling do not change.

The inflation of `check_date_info_detail` and the `addView` call stay as they are. The comment that says both times must be present becomes false, so I rewrite it to describe the new rule. A test should cover all four combinations of present and empty times. It should assert the exact text, especially that the separator appears only between two parts and that no row is added when both times are empty.

@@ -59,10 +59,11 @@
                 .findViewById(R.id.ll_policy_info);
         final ImageView mCloseImg = (ImageView) layout
                 .findViewById(R.id.img_btn);
-        // Both times must be present, otherwise the check-in row is left out entirely.
+        // The check-in row is shown when at least one of the two times is present; a missing
+        // time is simply left out of the row's text.
         if (hotelInfo != null
-                && !TextUtils.isEmpty(hotelInfo.hotelCheckInTime)
-                && !TextUtils.isEmpty(hotelInfo.hotelCheckOutTime)) {
+                && (!TextUtils.isEmpty(hotelInfo.hotelCheckInTime)
+                || !TextUtils.isEmpty(hotelInfo.hotelCheckOutTime))) {
             // Inflating with the container as parent but not attached gives the row the
             // container's layout params before addView.
             View parentLayout = inflater.inflate(
@@ -70,8 +71,18 @@
                     mLlPoliCyInfo, false);
             TextView mTvInfo = (TextView) parentLayout
                     .findViewById(R.id.content);
-            mTvInfo.setText("入住时间：" + hotelInfo.hotelCheckInTime + "   离店时间："
-                    + hotelInfo.hotelCheckOutTime);
+            StringBuilder checkDateText = new StringBuilder();
+            if (!TextUtils.isEmpty(hotelInfo.hotelCheckInTime)) {
+                checkDateText.append("入住时间：").append(hotelInfo.hotelCheckInTime);
+            }
+            if (!TextUtils.isEmpty(hotelInfo.hotelCheckOutTime)) {
+                // The separator only goes between the two parts when both are shown.
+                if (checkDateText.length() > 0) {
+                    checkDateText.append("   ");
+                }
+                checkDateText.append("离店时间：").append(hotelInfo.hotelCheckOutTime);
+            }
+            mTvInfo.setText(checkDateText.toString());
             mLlPoliCyInfo.addView(parentLayout);
         }
         if (hotelInfo != null && !HotelUtils.isEmptyList(hotelInfo.hotelPolicyList)) {
